Deleting an answer from the GPT history screen happens the moment the delete icon is tapped. There is no confirmation, so a stray tap silently destroys a stored answer. Tapping delete twice on the same row, before the first removal lands, can also start a second deletion for the same position. That second deletion can drop the neighbouring row from the list while it stays in the database, so the screen and the stored history disagree. Deleting should ask for confirmation first and act on the record that was tapped. A deletion already under way should not be repeated, and that record should no longer open.

Today `onDeleteClick` checks that the position is inside `items` and reads the `HistoryRecord` there. It then starts a new thread running `DeleteTask` mode 7 with the record and the same position. Nothing stands between the tap and the deletion. I know from the program that `DeleteTask` calls `view.historyDao.delete(record)`, then `view.items.remove(position)` and `view.adapter.notifyItemRemoved(position)`. The position it removes is the one captured at tap time, not one looked up again when the task runs.

That causes two problems. The obvious one is that a mistaken tap is final, because the record is gone from the database with no chance to back out. The subtler one comes from tapping twice. Take `items` holding r0, r1, r2 and two quick delete taps on row 1. Under the present lines both taps see r1 at position 1, and two `DeleteTask` threads start with (r1, 1). The first deletes r1 and removes index 1. The second deletes r1 again, which at best does nothing, and then removes index 1 again. That index now holds r2. r2 disappears from the screen but is still stored, and it returns the next time the screen loads.

What I want is a confirmation step in front of every deletion, plus a guard against a record being deleted twice. The confirmation itself shrinks the double-tap window a lot, since a second tap needs a second dialog and a second confirm. But the dialog alone does not close it. A user can confirm, tap the same row's delete icon again before `DeleteTask` has removed it, and confirm again. So I also keep a set of records whose deletion has started.

The list holds the same instances that get passed to `DeleteTask`, and I do not know how `HistoryRecord` defines equality. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. For the same reason, I look records up in `items` with an identity loop rather than `indexOf`.

The flow becomes this. `onDeleteClick` keeps its bounds check and still shows `delete_failed` for a bad position. For a valid one it captures the record, ignores the tap if that record is already pending, and otherwise shows an `AlertDialog`. Its OK button calls a new `confirmDelete(record)` and its Cancel button does nothing. `confirmDelete` resolves the position again from the record, because the list can change while the dialog is open: an earlier deletion or a load from `LoadMoreScrollListener` may have landed. Only then does it add the record to the pending set and start `DeleteTask` mode 7 with the fresh position. If the record is no longer in `items` at all, it shows `delete_failed` just as a bad position does today.

I considered resolving the position inside `DeleteTask` instead, but that class belongs to other modes and other screens. This file's job is deciding what to hand it, so the fix stays here.

The pending set needs clearing, and I have no completion callback from `DeleteTask`. Rather than add one elsewhere, I purge lazily. Any pending record that is no longer found in `items` has finished, and `confirmDelete` drops those before it checks. A plain `Iterator` keeps this clear of `Collection.removeIf`, which needs a newer Android API level. If a `DeleteTask` ever fails and leaves its record in the list, that single record stays blocked from a second delete until the screen is recreated. Other rows are unaffected. I think that is an acceptable cost next to losing a neighbour's row.

`onItemClick` also consults the set. A record whose deletion has started should not open `DetailGPTHistoryView`, since the detail screen would be looking up an id that is on its way out of the database. The existing bounds check stays. I now read the record once and use its `recordId` for the extra, so the intent carries the same "id" value as before.

The dialog brings lifecycle concerns. If delete is tapped on another row while a dialog is showing, I dismiss the old one before building the new one, so only one confirmation is ever open and `deleteDialog` always refers to it. When the activity is destroyed, for example on rotation with the dialog up, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I declare that override public, which is valid whether `BaseView` leaves it protected or widens it.

For text I have only `delete_failed` among the app's own strings, so I take the title and buttons from the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The question itself is a single private constant. The listeners are anonymous classes, which matches how this file passes callback objects elsewhere rather than lambdas.

Threading stays as it was. The set, the dialog and the look-ups all run on the UI thread, from click callbacks and dialog buttons. The deletion work still runs on its own thread. `items` was already read on the UI thread in `onDeleteClick`, so reading it in `confirmDelete` adds no new kind of access.

With the new lines, the same r0, r1, r2 example runs differently. The first tap on row 1 opens a dialog for r1. A second tap dismisses it and opens another for the same r1. One confirm starts a single `DeleteTask` with (r1, 1), and r2 survives. If the user confirms and then taps row 1's delete again before the row is gone, r1 is in the pending set and the tap is ignored. If r0 is deleted while a dialog for r2 is open, confirming finds r2 at index 1, not 2, and removes the right row.

A test should pin down several things. Cancelling leaves `items` and the DAO untouched. Confirming removes exactly the tapped `recordId`. Two confirmations for the same row delete one record, and the following row's `recordId` is still present. A tap on a row under deletion opens nothing. Existing assertions on `items.get(n).recordId` after scrolling need no change, because loading is untouched.

@@ -7,6 +7,8 @@
  */
 package go.translate.free.language.translate.camera.translator.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 import go.translate.free.language.translate.camera.translator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.AppCallbacks;
 
@@ -52,6 +58,18 @@
      */
     public boolean dataLoaded;
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 5);
+    /**
+     * Records whose DeleteTask has been started but that may still sit in items. Only touched on
+     * the UI thread; compared by identity because the list holds the same instances.
+     */
+    public final Set<HistoryRecord> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecord, Boolean>());
+    /**
+     * The open delete confirmation, if any.
+     */
+    public AlertDialog deleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this answer from history?";
 
 
     @Override
@@ -88,8 +106,11 @@
     public final void onItemClick(int position) {
         // Out-of-range positions, such as a stale tap after a delete, are ignored.
         if (position < 0 || position >= items.size()) return;
+        HistoryRecord record = items.get(position);
+        // A record whose deletion is already running is no longer opened.
+        if (pendingDeletes.contains(record)) return;
         Intent intent = new Intent(App.context, DetailGPTHistoryView.class);
-        intent.putExtra("id", items.get(position).recordId);
+        intent.putExtra("id", record.recordId);
 
         // AppCallbacks mode 18 holds the intent for when the interstitial step ends.
         App.instance.showInterstitialOrContinue(this, new AppCallbacks(this, 18, intent));
@@ -98,18 +119,70 @@
 
     @Override
     public final void onDeleteClick(int position) {
-        // The record and its position go to DeleteTask mode 7 on a new thread, which keeps the
-        // work off the UI thread; a bad position shows delete_failed instead.
+        // The tapped record is captured now and only deleted after the user confirms; a bad
+        // position shows delete_failed instead, and a record already being deleted is ignored.
         if (items.size() > position && position >= 0) {
-            HistoryRecord record = this.items.get(position);
-            Thread thread = new Thread(new DeleteTask(this, record, position, 7));
-            thread.start();
+            final HistoryRecord record = this.items.get(position);
+            if (pendingDeletes.contains(record)) return;
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(record);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
         } else
             Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts DeleteTask mode 7 on a new thread for a record the user confirmed. The position is
+     * looked up again because the list may have changed while the dialog was open.
+     */
+    public final void confirmDelete(HistoryRecord record) {
+        purgeFinishedDeletes();
+        if (pendingDeletes.contains(record)) return;
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.add(record);
+        Thread thread = new Thread(new DeleteTask(this, record, position, 7));
+        thread.start();
+    }
+
+    private int indexOfRecord(HistoryRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    private void purgeFinishedDeletes() {
+        Iterator<HistoryRecord> it = pendingDeletes.iterator();
+        while (it.hasNext()) {
+            if (indexOfRecord(it.next()) < 0) it.remove();
+        }
     }
 
     @Override
     public final void onFavouriteClick(int position) {
 
     }
+
+    @Override
+    public final void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
